A licensing message put together in code cannot be finished. Id, name and source can be set, but status, detail, error and the translation parameters cannot, and the translation parameters cannot even be read. Such a message is also lost on the way through a Parcel, because its JSON lacks keys that reading requires. It should be possible to fill in and read every part. Any message with an id and a source should survive the round trip, with an unset detail or error arriving as empty text and an empty parameter list staying empty.

The header comment sets out the contract I have to work with. A message travels through a Parcel as JSON, `fromJSON` insists on id, source, status, detail and error, and `toJSON` writes the same keys back. That holds for a message which came from JSON in the first place. It does not hold for one that starts life in code, and the setters on this class clearly invite that use.

The setters stop at `setSource`. Nothing lets a caller give a message its status, detail or error, so on a freshly constructed object the two texts are null and the status is the int default of 0. The translation parameters are worse off: they sit in a private list that is filled from JSON and written to JSON, with no accessor at all, so whoever displays a message has no way to use them.

The missing setters lead directly to a lost message. `toJSON` puts `detail` and `error` as they are, and a put with a null value leaves the key out of a `JSONObject`; the comment beside the name says as much. For the name that is harmless because Name is optional. For Detail and Error it is fatal, since both are required on reading and `fromJSON` answers a missing required key with null.

Take a message on which a caller sets the id to "M1" and the source to "server" and nothing else. Today `toJSON` gives an object with Id "M1", Source "server" and Status 0, and neither Detail nor Error. Handing that to `fromJSON` yields null. With the new lines the same message produces those three keys plus Detail and Error, each an empty string, and `fromJSON` returns a message with the same id, source and status. What the group parcelable does with a null message is probably either to skip it or to keep a hole in its list; neither is good, and this way the question does not come up for such a message.

Adding setters alone would not be enough. A caller with nothing to report as an error will quite naturally never call `setError`, and the message would still vanish without any sign of why. So the writing side has to cope with an unset text, and the setters are there for callers who do have something to say.

The other obvious route is to relax `fromJSON` so that Detail and Error become optional. I don't want that. The required keys are also a check on messages that come from outside, and loosening it would let through incomplete messages that are refused today. The gap is on the side that produces JSON from an unfinished object, so that is the side I change. Initialising the two fields to empty strings would work too, but then `getDetail` and `getError` would stop returning null on an unset message before it is ever written, and a later `setDetail(null)` would bring the problem back. Substituting at the moment of writing covers both.

I limit the substitution to detail and error. Id and source already have setters, and a message without them has no identity, so filling them with empty text would turn a caller's mistake into a valid-looking message. They are put exactly as before, and a message lacking either still cannot be read back. The header comment should state this condition, so nobody reads the new promise as wider than it is.

The translation parameters need a second correction once they can be read. The present condition in `toJSON` skips an empty list as well as a null one, and its comment admits that a message read with an empty TranslationParams array comes back with null. As long as nobody could look at the list, that difference stayed inside the class. With a getter it becomes visible: the same message would answer with an empty list before the Parcel and null after it.

So a message whose parameters are an empty list is written today without the TranslationParams key at all and arrives with null. Under the new condition, which tests only for null, it is written with an empty array and arrives with an empty list. A list holding "5" and "days" is written as a two-entry array in the same order both now and afterwards. A null list still leaves the key out.

For the getter I considered hiding the distinction and always returning a list. Null for something never given matches how the text getters behave on an unset message, and it keeps the two JSON forms apart, so I return null and say so in its comment. When there is a list, I return an unmodifiable view, because handing out the internal list would let a reader alter the message by accident. The setter takes a copy for the matching reason: a caller that reuses and clears its own list must not empty the message.

Null entries inside the list deserve a thought, since a caller can now supply them. Passed straight into a `JSONArray`, a null entry ends up as a JSON null, and reading that back as a string either fails or gives the word "null", depending on which `org.json` implementation is in use. Dropping the entry would shift every later parameter one place forward, which is probably wrong for anything that refers to parameters by position. Writing an empty string keeps count and order, so a list of "5", null and "days" arrives as "5", an empty string and "days".

This is why the array is built entry by entry in a small helper instead of through the `JSONArray` constructor that takes the collection. The same null-to-empty conversion serves the two required texts and the entries, so one private method covers both uses. For a list without nulls the resulting array has the same contents as before, so messages that come from JSON with at least one parameter are written as they are now.

Existing callers should notice little. The old setters keep their signatures, and the extra accessors are plain public methods; I still have to check that the `Message` base class does not already declare something clashing with their names, though that seems unlikely. The visible differences are the Detail and Error keys on messages where they used to be missing, and the empty array where the key used to be left out. Both use keys and types that the format already has.

A test should pin the round trip from the code side. One case sets only id and source and expects a non-null result with empty detail and error and status 0. Another sets everything, including parameters, and compares each getter. Then null, empty and null-containing parameter lists each need a case, along with one showing that changing the caller's list after the setter leaves the message alone. Last, a message without an id should still read back as null, so the limit I chose on purpose stays in place.

@@ -3,10 +3,15 @@
  * LicenseGroupParcelable carries messages through a Parcel. fromJSON requires id, source, status,
  * detail and error, and treats name and the translation parameters as optional. toJSON writes the
  * same keys back.
+ *
+ * A message can also be put together in code with the setters. Once it has an id and a source,
+ * fromJSON can read what toJSON writes: a detail or error that was never set is written as an
+ * empty string.
  */
 package welvavex.tmm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,7 +37,8 @@
     private String detail;
     private String error;
     /**
-     * Stays null when the JSON had no TranslationParams array.
+     * Null when no parameters were given, either because the JSON had no TranslationParams array
+     * or because none were set in code. An empty list stands for an array without entries.
      */
     private List<String> translationParameters;
 
@@ -71,15 +77,16 @@
             jsonObject.put(ID, id);
             jsonObject.put(SOURCE, source);
             jsonObject.put(STATUS, status);
-            jsonObject.put(DETAIL, detail);
-            jsonObject.put(ERROR, error);
+            // Putting null would leave the key out, and fromJSON returns null for a message
+            // without Detail or Error.
+            jsonObject.put(DETAIL, textOrEmpty(detail));
+            jsonObject.put(ERROR, textOrEmpty(error));
             // A null name removes the key, which fromJSON accepts because Name is optional.
             jsonObject.put(NAME, name);
-            // An empty list is left out just like a null one, so a message read with
-            // "TranslationParams": [] comes back from a round trip with translationParameters
-            // null.
-            if (this.translationParameters != null && this.translationParameters.size() != 0) {
-                jsonObject.put(TRANSLATION_PARAMETERS, new JSONArray(this.translationParameters));
+            // Only a null list is left out. An empty one is written as [], so it is still an
+            // empty list after a round trip.
+            if (this.translationParameters != null) {
+                jsonObject.put(TRANSLATION_PARAMETERS, toJSONArray(this.translationParameters));
             }
 
             return jsonObject;
@@ -89,6 +96,22 @@
         // fromJSON.
         return jsonObject;
 
+    }
+
+    /**
+     * Writes one entry per parameter, in the same order. A null parameter becomes an empty string
+     * instead of being dropped, so the parameters after it keep their positions.
+     */
+    private static JSONArray toJSONArray(List<String> parameters) {
+        JSONArray jsonArray = new JSONArray();
+        for (String parameter : parameters) {
+            jsonArray.put(textOrEmpty(parameter));
+        }
+        return jsonArray;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -121,6 +144,17 @@
         return error;
     }
 
+    /**
+     * Returns the translation parameters in order as a read-only list, or null when none were
+     * given.
+     */
+    public List<String> getTranslationParameters() {
+        if (translationParameters == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(translationParameters);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -132,4 +166,28 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
+    public void setError(String error) {
+        this.error = error;
+    }
+
+    /**
+     * Takes a copy, so later changes to the given list do not reach this message. Null means that
+     * the message has no translation parameters.
+     */
+    public void setTranslationParameters(List<String> translationParameters) {
+        if (translationParameters == null) {
+            this.translationParameters = null;
+        } else {
+            this.translationParameters = new ArrayList<>(translationParameters);
+        }
+    }
 }
